The user's offers list reloads itself on every offer or place change event, even while it is not in front. When the user edits an offer or place on one of the detail or picker screens opened from this list, each change makes the hidden list reload in the background. A burst of edits means several reloads that nobody sees, and they may touch a list whose view is no longer there. The list should still be current when the user comes back, but reload at most once, on return, rather than once per change while hidden.

The fragment registers with EventsHelper in onCreate and unregisters in onDestroy. The comment there says this is on purpose: events should reach the fragment for its whole lifetime, not only while it is visible. Both subscribers, onOfferChanged and onPlaceChanged, call refresh() directly. So a change event always means an immediate reload, whatever state the fragment is in.

That lifetime registration is the right choice, and I want to keep it. If registration moved to onResume/onPause, any change made while the user is on PlaceDetailsActivity, OfferDetailsAdvertiserActivity or PlacePickerActivity would be lost. Those are exactly the screens this fragment opens with startActivityForResult, so the list would come back stale. The weak part is what the handlers do with an event, not when the fragment listens. Reloading right away is only useful while the list is on screen. Otherwise the work is wasted and may be repeated for each event. When the fragment sits in a back stack with its view torn down, reloading is probably also unsafe, depending on what refresh() in PlacesOffersFragment touches. That still has to be checked, but deferring avoids the question either way.

My plan is to let the handlers defer. A private boolean refreshPending records that a reload is owed. Both subscribers call one private helper. If isResumed() is true, the helper calls refresh() as today. If not, it only sets the flag. An onResume override calls super.onResume() first, so the parent's own resume handling keeps its order. Then, if the flag is set, it clears the flag and calls refresh() once. The helper keeps the comment that any offer or place change reloads the whole list, and extends it to explain the deferral. The file header comment, which says change events refresh the list, is updated to match.

I also considered onActivityResult, since all three screens use request code 1004. The list could reload when any of them returns. But that would fire even when nothing changed. It would also miss changes that arrive some other way. The change events are the real signal, so keying on them and only shifting the timing is more precise. I use isResumed() rather than isVisible() or a view null check. Resumed is the state in which the user can actually see the list update, and it pairs exactly with the onResume hook that drains the flag.

Example one: the user opens an offer from the list, saves three changes, and comes back. Today the fragment is paused the whole time, each OfferChangedEvent calls refresh(), and the list reloads three times in the background. With the new code each event finds isResumed() false and sets refreshPending. There are no reloads while away, and exactly one reload happens in onResume.

Example two: a PlaceChangedEvent arrives while the list is in front. Today it reloads once. With the new code isResumed() is true and it still reloads once, immediately. Nothing the user sees in the foreground changes.

Edge cases. An event can arrive after onCreate but before the first onResume. It sets the flag, and the first resume does one extra reload. That is harmless, and it is correct if the initial load might have started before the change. If the fragment is destroyed with the flag set, the flag simply dies with the instance. A new instance, such as the one MainActivity creates with new MyOffersListFragment(), loads fresh anyway. So the flag does not need saving in instance state. The flag is cleared before refresh() is called. If refresh() somehow triggers another event while resumed, that event takes the immediate path and cannot leave a stale flag. Otto delivers on the posting thread, and these events are almost certainly posted on the main thread, like the lifecycle callbacks, so the plain boolean needs no synchronisation.

A test should pin down four things. Posting either event while the fragment is resumed calls refresh() once. Posting several events while it is paused calls refresh() zero times until onResume, and exactly once then. A later onResume with no new events does not reload again. The public surface does not change: the class name, the no-argument constructor MainActivity uses, and the menu and selection handlers all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reuses PlacesOffersFragment's list for the user's own offers and places. onCreate sets the list
  * type and empty message, taps open place or offer details, and the new item opens
- * PlacePickerActivity. Any offer or place change event refreshes the list.
+ * PlacePickerActivity. Any offer or place change event refreshes the list; events that arrive
+ * while the fragment is not resumed are folded into a single refresh when it resumes.
  */
 package br.com.norrera.app.fragments;
 
@@ -23,6 +24,10 @@
 
 public class MyOffersListFragment extends PlacesOffersFragment {
 
+	// Set when a change event arrives while the fragment is not resumed; the list is then
+	// reloaded once in onResume instead of once per event in the background.
+	private boolean refreshPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +43,15 @@
 	public void onDestroy() {
 		EventsHelper.unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshPending) {
+			refreshPending = false;
+			refresh();
+		}
 	}
 
 	@Override
@@ -58,13 +72,25 @@
 
 	@Subscribe
 	public void onOfferChanged(EventsHelper.OfferChangedEvent event) {
-		// Any offer or place change reloads the whole list.
-		refresh();
+		refreshWhenVisible();
 	}
 	
 	@Subscribe
 	public void onPlaceChanged(EventsHelper.PlaceChangedEvent event){
-		refresh();
+		refreshWhenVisible();
+	}
+
+	/**
+	 * Any offer or place change reloads the whole list. While the fragment is resumed this
+	 * happens right away; otherwise the reload is deferred to onResume, so a burst of changes
+	 * made on another screen costs a single reload.
+	 */
+	private void refreshWhenVisible() {
+		if (isResumed()) {
+			refresh();
+		} else {
+			refreshPending = true;
+		}
 	}
 	
 	@Override
